Ring generation in the funnel geometry is written out twice: an `odd` flag switches between two branches whose bodies are identical. The coordinates are then copied into the vertex array in a second pass. Any change to how rings are computed has to be made twice and kept in sync, with nothing to catch a slip. The rings should be built once, in one place, with exactly the same vertex output as today.

Today `CreateGeometry` loops over `jmax` rings and, inside, tests `!odd`. Both branches hold the same inner loop over `kmax` points: same `y` from `xmode` and cosine, same `x` from `ymode` and sine, same `z=adj*j*zadjuster`, same stores into `coords[verticeCounter]`. The only difference is which value `odd` is flipped to, and nothing ever reads `odd` except to choose between these twin branches. The existing comment admits this. Once the ring loop finishes, a separate loop over `N` rows copies `coords` into `vertices` through a running `vcount` index. So the same geometry is expressed in three stretches of code. The duplication is a hazard: someone tweaking the radius formula in one branch would silently get alternating rings of different shapes.

I want a single ring loop with no `odd` flag. The per-ring factors that do not depend on `k` are worked out once per ring: `xmode*0.3*adj*Math.max(2,j)*radie`, its `ymode` twin, and `z`. The flattening moves into the same loop, so `vertices[verticeCounter*3+c]` is written right after `coords[verticeCounter][c]`.

I keep the hoisted prefix exactly as the original left-to-right product. That makes `yscale*Math.cos(...)` evaluate the same sequence of double multiplications as before, so every coordinate is bit-identical. I deliberately don't hoist only `0.3*adj*...*radie` and multiply by `xmode` afterwards, because that regrouping can change the last bit of a double. `z` stays `adj*j*zadjuster`, computed in float and widened, as it is now. I keep writing `coords`, since it is a package-visible field that other code may read.

For edge cases, when `N` is not a multiple of `jmax`, only `jmax*kmax` rows get written. The old flatten pass copied the untouched zero rows of `coords` into `vertices`. The new code leaves those trailing entries at their default zero, so the output is the same. `verticeCounter` is still a field that is never reset, so a second call to `create` still fails on the `coords` index exactly as before; that is out of scope here.

As an example, take the funnel built with `numberOfVertices` points, `jmax` rings, `xmode=3`, `ymode=1`, `adj=4.2f`, `radie=6` and `zadjuster=20`. Ring `j=0`, point `k=0` gives `x=0`, `y=(float)(3*0.3*4.2*2*6)`, roughly 45.36, and `z=0`. It lands at `vertices[0..2]` both before and after the change. Ring `j=1` uses the same radius because of `Math.max(2,j)`, with `z=84`. A test should build a funnel with known parameters and compare the whole `vertices` array against values from the current implementation, including a case where `N` is not divisible by `jmax`.

@@ -49,57 +49,28 @@
 
 	
 	private final void CreateGeometry() {
-		boolean odd=false;
 		vertices=new float[N*3];
 		for (int j=0; j<jmax; j++){
-	  // Both branches compute identical rings, and odd only alternates from ring to ring.
+	  // Every ring is built the same way; only its radius and z depend on j.
 	  // Math.max(2,j) gives rings 0 and 1 the same radius as ring 2.
-	  if(!odd){
-		for (int k=0; k<kmax; k++) {
-					
-		  double y=(float)(xmode*0.3*adj*Math.max(2,j)*radie*Math.cos(2*Math.PI*k/kmax));
-		  double x=(float)(ymode*0.3*adj*Math.max(2,j)*radie*Math.sin(2*Math.PI*k/kmax));					
-				
-		 
-		
-			 double z=adj*j*zadjuster;
-			coords[verticeCounter][0]=(float)x;
-			coords[verticeCounter][1]=(float)y;
-			coords[verticeCounter][2]=(float)z;
-			verticeCounter++;					
-			}
-		odd=true;
+	  double yscale=xmode*0.3*adj*Math.max(2,j)*radie;
+	  double xscale=ymode*0.3*adj*Math.max(2,j)*radie;
+	  double z=adj*j*zadjuster;
+	  for (int k=0; k<kmax; k++) {
+		double y=(float)(yscale*Math.cos(2*Math.PI*k/kmax));
+		double x=(float)(xscale*Math.sin(2*Math.PI*k/kmax));
+		coords[verticeCounter][0]=(float)x;
+		coords[verticeCounter][1]=(float)y;
+		coords[verticeCounter][2]=(float)z;
+		// flatten the ring coordinates into the vertex array as they are produced
+		vertices[verticeCounter*3]=coords[verticeCounter][0];
+		vertices[verticeCounter*3+1]=coords[verticeCounter][1];
+		vertices[verticeCounter*3+2]=coords[verticeCounter][2];
+		verticeCounter++;
 	  }
-	  else {
-		  for (int k=0; k<kmax; k++) {
-				
-			  double y=(float)(xmode*0.3*adj*Math.max(2,j)*radie*Math.cos(2*Math.PI*k/kmax));
-			  double x=(float)(ymode*0.3*adj*Math.max(2,j)*radie*Math.sin(2*Math.PI*k/kmax));					
-					
-			 
-			
-				 double z=adj*j*zadjuster;
-				coords[verticeCounter][0]=(float)x;
-				coords[verticeCounter][1]=(float)y;
-				coords[verticeCounter][2]=(float)z;
-				verticeCounter++;					
-				}
-		  odd=false;}
 		}
 		
 
-		int vcount=0;
-
-		// flatten the ring coordinates into the vertex array
-		for (int s=0; s<N; s++){
-			 	vertices[vcount]=coords[s][0];
-				vcount++;				
-				vertices[vcount]=coords[s][1];
-				vcount++;
-				vertices[vcount]=coords[s][2];
-				vcount++;
-			
-			}
 
 	}
 
